Muting a conversation can only be expressed as "muted until this exact time". There is no clean way to mute until the user turns it off again, to unmute, or to mute for a chosen duration such as an hour or a week. Callers have to compute timestamps themselves, and a large duration added to the current time overflows and silently leaves the chat unmuted. The screens also cannot tell whether a mute is indefinite or how much of it is left. Conversations should support these mute options directly, without changing how the mute time is stored.

Today the mute state is one attribute, stored under the key muted_till in the conversation's JSON attributes. setMutedTill writes the given long as a string, and isMuted reads it back. A conversation counts as muted when the attribute exists and its parsed value is greater than System.currentTimeMillis(). That is the whole model. It works for "mute until 18:00", but every other shape of mute a user expects has to be built by the caller from that one setter.

The gaps follow from this. To unmute, a caller can only call setMutedTill with some past time, such as 0. That leaves a stale "0" in the attributes forever, and there is no way to say "no mute stored". To mute indefinitely, a caller has to pick an arbitrarily large number. To mute for a duration, a caller writes now + duration, and nothing stops that from overflowing. For example, with now at 1,700,000,000,000 ms and a "forever" duration of Long.MAX_VALUE, the sum wraps to a large negative number. isMuted then compares that negative value with the current time and returns false, so the chat the user just muted is not muted at all. Nothing can ask how long a mute lasts or whether it is open-ended either, so a details screen cannot show "muted for 2 hours" or "muted until you unmute".

I want the stored format to stay exactly as it is. Saved rows and anything else that reads the attributes column rely on muted_till being a decimal long. So I express "indefinitely" as a value that fits the existing format: Long.MAX_VALUE, exposed as a public constant so UI code can compare against it. isMuted already treats that value as muted, because Long.MAX_VALUE is greater than any current time. Old data and new data read the same way. I considered a separate boolean attribute for "forever". I reject it because it would be a second key that has to agree with the first, and older readers would ignore it.

Unmuting should remove the key rather than write a past time. For that I add a general removeAttribute next to getAttribute and setAttribute. It calls JSONObject.remove, which org.json already provides, and reports whether the key was there. Like setAttribute, it only changes the in-memory JSONObject. The change reaches the database when the conversation is written back through getContentValues, which serialises attributes.toString(). Removal therefore persists the same way every other attribute change already does, and I say so in its comment.

Reading the value moves into getMutedTill. It returns the parsed long, or 0 when the attribute is absent. isMuted becomes a comparison of getMutedTill() with the current time. For a missing attribute this gives 0 > now, which is false, exactly as the old null check did. For a stored value the comparison is the same as before. I keep Long.parseLong without a catch on purpose: isMuted throws today on an unparseable value, and silently changing that is not part of this feature. getMutedTill inherits the same behaviour.

The duration helper, muteFor, handles the arithmetic callers currently get wrong. A duration of zero or less unmutes, since "mute for no time" means not muted, and removing the key is cleaner than writing now. For a positive duration it checks durationMillis > MUTED_TILL_INDEFINITE - now before adding. That subtraction cannot overflow while the clock is non-negative. When the duration would run past the largest time, it stores the indefinite value instead of a wrapped one. With now at 1,700,000,000,000 and a duration of 3,600,000, the new code stores 1,700,003,600,000 and isMuted is true for the next hour. With the same now and a duration of Long.MAX_VALUE, the new code stores Long.MAX_VALUE and isMutedIndefinitely returns true, where the hand-written sum would have stored a negative number.

muteIndefinitely and unmute are thin wrappers, but they matter. They give menu code one obvious call each instead of a convention about magic numbers. isMutedIndefinitely compares getMutedTill() with the constant, so a value set through setMutedTill(Long.MAX_VALUE) by older code counts too.

getMuteRemaining serves the display. It returns the constant itself for an indefinite mute, so the UI can tell that case apart with one comparison. It returns 0 when the stored time is at or before now, and otherwise till minus now. Checking till <= now before subtracting matters. A stored value near Long.MIN_VALUE would overflow if subtracted directly and come out as a huge positive "remaining" time. With the early return, any past value, including 0 for "never muted", simply yields 0.

Edge cases I am deliberately leaving as they are: setMutedTill still accepts any long, including past or negative times, and those still mean "not muted". The attribute key is unchanged, the string form is unchanged, and getAttribute and setAttribute behave as before. Callers that read the muted_till attribute through getAttribute, as the notification code does for other keys, keep seeing the same strings. After unmute they see null instead of "0", which is the honest answer to "is a mute stored".

Nothing outside this class has to change for existing callers to keep working. Nothing I can find calls setMutedTill or isMuted with different expectations. The UI that offers mute choices will probably switch to muteFor, muteIndefinitely and unmute, and then persist the conversation as it already does after other attribute changes. That wiring belongs to the screens, not here.

A test should pin down the following. A fresh conversation has getMutedTill 0, isMuted false and getMuteRemaining 0. muteFor with one hour makes isMuted true and keeps getMuteRemaining positive and no larger than the hour. muteFor(Long.MAX_VALUE) stores the indefinite constant rather than a negative number. muteIndefinitely makes both isMuted and isMutedIndefinitely true. unmute removes the key, so getAttribute("muted_till") returns null afterwards. muteFor(0) and a negative duration both leave the conversation unmuted. A round trip through getContentValues shows the indefinite value stored as the plain decimal string of Long.MAX_VALUE, so the stored format is demonstrably unchanged.

@@ -31,6 +31,10 @@
     public static final int MODE_MULTI = 1;
 
     private static final String ATTRIBUTE_MUTED_TILL = "muted_till";
+    /**
+     * The muted_till value that keeps a conversation muted until it is unmuted by hand.
+     */
+    public static final long MUTED_TILL_INDEFINITE = Long.MAX_VALUE;
 
     private final String uuid;
     private String name;
@@ -292,13 +296,70 @@
         }
     }
 
+    /**
+     * Drops the attribute; true when it was set. Like setAttribute, this only changes the
+     * in-memory attributes until the conversation is written back.
+     */
+    public boolean removeAttribute(String key) {
+        return attributes.remove(key) != null;
+    }
+
+    /**
+     * Mutes until the given time in milliseconds; a time already past leaves it unmuted.
+     */
     public void setMutedTill(long value) {
         setAttribute(ATTRIBUTE_MUTED_TILL, String.valueOf(value));
     }
 
+    /**
+     * Mutes for the given duration from now. A duration that would run past the largest time
+     * mutes indefinitely; a duration of zero or less unmutes.
+     */
+    public void muteFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmute();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setMutedTill(durationMillis > MUTED_TILL_INDEFINITE - now
+                ? MUTED_TILL_INDEFINITE : now + durationMillis);
+    }
+
+    public void muteIndefinitely() {
+        setMutedTill(MUTED_TILL_INDEFINITE);
+    }
+
+    public void unmute() {
+        removeAttribute(ATTRIBUTE_MUTED_TILL);
+    }
+
+    /**
+     * The time in milliseconds the conversation is muted until, or 0 when no mute is stored.
+     */
+    public long getMutedTill() {
+        String till = getAttribute(ATTRIBUTE_MUTED_TILL);
+        return till != null ? Long.parseLong(till) : 0;
+    }
+
     public boolean isMuted() {
-        String till = getAttribute(ATTRIBUTE_MUTED_TILL);
-        return till != null && Long.parseLong(till) > System.currentTimeMillis();
+        return getMutedTill() > System.currentTimeMillis();
+    }
+
+    public boolean isMutedIndefinitely() {
+        return getMutedTill() == MUTED_TILL_INDEFINITE;
+    }
+
+    /**
+     * Milliseconds left of the mute: 0 when not muted, MUTED_TILL_INDEFINITE when muted until
+     * unmuted by hand.
+     */
+    public long getMuteRemaining() {
+        long till = getMutedTill();
+        if (till == MUTED_TILL_INDEFINITE) {
+            return MUTED_TILL_INDEFINITE;
+        }
+        long now = System.currentTimeMillis();
+        return till <= now ? 0 : till - now;
     }
 
     public int getNextEncryption() {
